The enrollment resend screen forgets the result of a resend when its view is rebuilt, for example after a rotation or when the system recreates the app. Someone told that the email could not be resent can come back to the original resend prompt, with the call-or-chat message gone and a primary button that sends again. The screen should reopen on the outcome it last showed, sent or failed, with the button and its analytics tag matching that outcome. A first visit still opens on the prompt, and anything the view model delivers afterwards still decides the layout.

The screen has three faces: the prompt it is inflated with, an email-sent layout and a resend-failed layout. Nothing in the fragment records which of them is on display. The two show methods write texts and a visibility straight into the binding, and the only trace they leave is in the widgets themselves. When the view goes away, that trace goes with it.

The click handling depends on the same trace. isResendButton compares the primary button's current text with R.string.resend_email, and the sign-in branch of the click handler asks whether contactOptions is VISIBLE to choose between the failed and the success tags. So the widgets act as the model. A freshly inflated view therefore resets not only what the user reads but also what the button does.

Take a failed resend followed by a rotation. Before the rotation the title is we_were_not_able_to_resend, the message is please_call_or_chat and the button reads back_to_signin, so a click navigates. After it, onCreate obtains the view model and the navigation controller but restores nothing, and onCreateView inflates a new binding. The label is then whatever the layout supplies, which must be resend_email for the resend branch to be reachable, because both show methods set back_to_signin. A click then calls sendCodeToPhone again.

Whether the view model's streams repair this depends on what they redeliver to a fresh observer. The email-sent value probably comes back, since it looks like retained data. The failure probably arrives as an event that is handled once, so it does not. That makes the failed outcome the one most likely to vanish, and it is also the one whose message sends people off to call or chat, possibly leaving the app for a while.

I want the fragment to hold the outcome as a value of its own. A small private enum with RESEND_PROMPT, EMAIL_SENT and RESEND_FAILED covers every face the screen has, and a screenState field starts at RESEND_PROMPT. Each show method sets the field as it relabels the widgets, so the value and the layout change together and whatever calls those methods needs no change.

Saving individual widget properties would be the smaller-looking alternative: store the button text and the visibility and put them back. I reject it because it stores consequences instead of the cause. Translated text in a bundle goes stale if the language changes during the recreation, and the label comparison would then quietly fail. One name rebuilds all the texts from resources in the current language.

Keeping the outcome in EnrollViewModel is the other candidate. It would survive a rotation, but the view model is obtained from the activity, so a value stored there could outlive this visit and greet the next one with an old failure. It also would not survive the process being killed. The fragment's saved instance state fits both cases: it belongs to this instance of the screen and is handed back after process recreation.

Reading the bundle belongs in onCreate. If the fragment stays alive and only its view is destroyed, the field still holds the current outcome, and reading the bundle again in onCreateView could replace it with an older or missing one. Restoring once and letting onCreateView use the field handles both routes. It also means that a fragment recreated without ever building its view still saves the right value next time, since onSaveInstanceState touches no binding.

In onCreateView the remembered outcome has to be applied before the observers are registered. That way the restored layout is only a starting point, and a value delivered by either stream replaces it in the usual manner. One corner follows from this: if a success and then a failure both land on the same screen, probably only after two quick taps, a redelivered success can still win over the remembered failure. I accept that, because the view model keeps the final word.

For RESEND_PROMPT there is nothing to draw, as the inflated layout already is the prompt, so that case of the switch stays empty on purpose. EMAIL_SENT and RESEND_FAILED go through the same show methods as a live outcome, which keeps the restored and the live versions of each layout from drifting apart.

With the state explicit, isResendButton becomes a comparison with RESEND_PROMPT, and the tag choice becomes a comparison with RESEND_FAILED. For a live screen the answers are the same as now: after either outcome the button navigates, a failure gives the resend_email_failed tag, and a success takes the other branch. The tag strings and the isSelfInstall check around them stay as they are. The comments that describe label and visibility as the markers stop being true, so they need rewriting along with the logic.

The bundle stores the enum name as a string. A null bundle, as on a first visit, gives RESEND_PROMPT. A bundle holding "RESEND_FAILED" gives RESEND_FAILED, so the recreated screen shows the failure texts and a click navigates, where today the same recreation starts from the prompt and sends. A bundle with no entry, or with a name the enum does not know, also gives RESEND_PROMPT. I look the name up in a loop instead of using valueOf, since valueOf throws on an unknown name and a missing memory should not crash the screen.

There are limits I leave alone. The page view is still tracked each time a view is created. After the process is recreated, isSelfInstall comes from whatever the view model then holds, so whether the reported path survives has to be checked there. I also do not store the account number: it is not needed to show an outcome, and the saved state should carry no more than the screen requires. The injection of this fragment by the component is unaffected, because its class name, its constructor and its injected field do not change.

A test should drive the screen into the failed layout, recreate it, and pin down the title, the visible contact options, and that a click navigates with the resend_email_failed tag without calling sendCodeToPhone. The same check for the sent layout should find the contact options invisible. A third case should recreate the untouched prompt and confirm that a click still sends, and a fourth should deliver a success after a failure has been restored and expect the sent layout. Recreating twice in a row is worth including too, since it shows that a restored value is saved again.

@@ -4,7 +4,10 @@
  * press goes to the same sign-in destination. The screen switches between an email-sent layout and
  * a resend-failed layout by reacting to two view-model streams. Every analytics tag is picked from
  * isSelfInstall, so the same actions report under a self-install path or an account-number path.
- * onCreate must run before onCreateView, because onCreateView reads the view model obtained there.
+ * The outcome on display is kept as a ScreenState and written to the saved instance state, so a
+ * recreated view opens on the layout the user last saw instead of on the resend prompt.
+ * onCreate must run before onCreateView, because onCreateView reads the view model obtained there
+ * and the ScreenState restored there.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.enroll;
 
@@ -48,11 +51,69 @@
    */
   private String pageName = "";
 
-  /**
-   * Making contactOptions visible also marks the failed state, because onPrimaryButtonClick later
-   * reads that visibility to choose its analytics tag.
+  private static final String KEY_SCREEN_STATE = "enroll_shell_screen_state";
+
+  /**
+   * What the screen is telling the user. It decides the layout, what the primary button does and
+   * which outcome the analytics tags name.
+   */
+  private enum ScreenState {
+    /** No outcome yet: the layout is as inflated and the primary button resends the email. */
+    RESEND_PROMPT,
+    /** The email went out: the primary button leads back to sign-in. */
+    EMAIL_SENT,
+    /** The resend failed: the contact options show and the primary button leads to sign-in. */
+    RESEND_FAILED;
+
+    /**
+     * Falls back to RESEND_PROMPT when nothing was saved, as on a first visit, or when the saved
+     * name is not one of the states above.
+     */
+    static ScreenState restoreFrom(Bundle savedInstanceState) {
+      if (savedInstanceState == null) return RESEND_PROMPT;
+
+      String savedName = savedInstanceState.getString(KEY_SCREEN_STATE);
+      for (ScreenState state : values()) {
+        if (state.name().equals(savedName)) return state;
+      }
+      return RESEND_PROMPT;
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putString(KEY_SCREEN_STATE, name());
+    }
+  }
+
+  /**
+   * Outlives the view: it stays in this field while only the view is recreated, and goes through
+   * the saved instance state when the fragment itself is recreated.
+   */
+  private ScreenState screenState = ScreenState.RESEND_PROMPT;
+
+  /**
+   * Brings a freshly inflated layout to the remembered outcome, through the same methods that
+   * display a live one.
+   */
+  private void showRememberedState() {
+    switch (screenState) {
+      case EMAIL_SENT:
+        showEmailSentState();
+        break;
+      case RESEND_FAILED:
+        showResendErrorState();
+        break;
+      case RESEND_PROMPT:
+        // The inflated layout already is the prompt.
+        break;
+    }
+  }
+
+  /**
+   * Setting screenState marks the failed state, which onPrimaryButtonClick later reads to choose
+   * its analytics tag.
    */
   private void showResendErrorState() {
+    screenState = ScreenState.RESEND_FAILED;
     binding.titleText.setText(R.string.we_were_not_able_to_resend);
     binding.messageText.setText(R.string.please_call_or_chat);
     binding.primaryButton.setText(R.string.back_to_signin);
@@ -60,10 +121,11 @@
   }
 
   /**
-   * INVISIBLE hides the contact options but keeps their layout space, and a visibility other than
-   * VISIBLE is what marks the success path in onPrimaryButtonClick.
+   * INVISIBLE hides the contact options but keeps their layout space. Setting screenState is what
+   * marks the success path in onPrimaryButtonClick.
    */
   private void showEmailSentState() {
+    screenState = ScreenState.EMAIL_SENT;
     binding.titleText.setText(R.string.check_your_email);
     binding.messageText.setText(R.string.we_sent_your_temporary_profile_info);
     binding.primaryButton.setText(R.string.back_to_signin);
@@ -94,12 +156,11 @@
   }
 
   /**
-   * The button's mode comes only from its current label. Both state methods relabel it to
-   * back_to_signin, so after either state a click navigates instead of resending.
+   * The button resends only while no outcome is on display. After either outcome, including one
+   * restored for a recreated view, a click navigates instead of resending.
    */
   private boolean isResendButton() {
-    return binding.primaryButton.getText() != null &&
-           binding.primaryButton.getText().toString().equals(getString(R.string.resend_email));
+    return screenState == ScreenState.RESEND_PROMPT;
   }
 
   private void onPrimaryButtonClick(View view) {
@@ -115,7 +176,8 @@
       enrollViewModel.sendCodeToPhone(enrollViewModel.accountNumber);
     } else {
       // Navigate back to sign in
-      if (binding.contactOptions.getVisibility() == View.VISIBLE) {
+      // The tag names the outcome on display, also when that outcome was restored.
+      if (screenState == ScreenState.RESEND_FAILED) {
         if (enrollViewModel.isSelfInstall) {
           analytics.trackAction("self_install|enroll|exception|shell_profile_exists|resend_email_failed|button|back_to_sign_in");
         } else {
@@ -200,6 +262,18 @@
     // Cached here so the click handlers and the back callback all navigate through the same
     // controller.
     navController = NavHostFragment.findNavController(this);
+    // Read once here and not in onCreateView: when only the view is recreated, the field is newer
+    // than the bundle.
+    screenState = ScreenState.restoreFrom(savedInstanceState);
+  }
+
+  /**
+   * Uses no view, because the state can be saved while this fragment has none.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    screenState.saveTo(outState);
   }
 
   @Override
@@ -211,6 +285,9 @@
 
     setupToolbar();
     setupListeners();
+    // Applied before the observers are registered, so anything they deliver replaces the
+    // remembered layout.
+    showRememberedState();
     // Both observers use the view lifecycle owner, so they stop when the view is destroyed and a
     // recreated view registers fresh ones.
     observeUiState();
